An analysis table only knows its current settings. Once a setter has run, the previous value is gone, so code that modifies a table cannot ask which settings really changed without keeping its own copy and comparing by hand. We want the table to say which of its nine settings differ from a known starting point, with a way to make the current values the new starting point. Setting a value back should count as no change, and reordering a map should count as one. Copies keep the same answer. Edits made inside a map in place need not be noticed. Existing getters, setters and equality stay as they are.

Each setter in this class is a single assignment. setLimitType writes the new int over the old one, setFieldsMap swaps one map reference for another, and the same holds for the other seven. Nothing survives of the value that was there before, so the table can report its state but not how that state came about.

That matters because these tables get modified and then handed on. AbstractTableModifyCell, for instance, reads the extraction setting, the inheritance flag and the valid status off an analysis table to build its modify information. Code in that position can read what the values are now, but if it wants to know whether any of them moved, it has to have taken a copy earlier and compare property by property. The table is the one place that sees every replacement happen, so it is the natural place to remember.

The plan is to let each setter note the change just before it assigns. A small nested enum, AnalysisSetting, names the nine settings, and an EnumMap called originalSettings holds, for each changed setting, the value it had at the starting point. Its keys are then exactly the settings that differ, so changedSettings is a copy of the key set, and isSettingChanged is a lookup.

A plain set of flags would be less code, but it answers a weaker question. It would say that a setter was called with something new at some time, not that the table differs now. A user who switches a limit and switches it back would still be told there is a change. By keeping the starting value I can drop the record as soon as the setting returns to it.

Take a table whose limit type is 0. Under the present lines, setLimitType(3) leaves getLimitType returning 3 and the 0 is lost. Under the new lines the getter still returns 3, while changedSettings returns a set with LIMIT_TYPE in it. A further setLimitType(5) keeps the recorded 0 and does not overwrite it with 3. A final setLimitType(0) matches the recorded value, the record goes away, and the set is empty again.

The two maps need more care. They are declared as LinkedHashMap, and the comment above them says that insertion order is the reason. Map equality ignores order, so comparing them with Objects.equals alone would miss a reordering. Suppose the fields map holds a=1 then b=2, and a caller sets a new map holding b=2 then a=1. The two are equal as maps, yet iterate differently. sameValue therefore compares the entries as lists, which makes this pair differ, and FIELDS_MAP is reported.

When a map is recorded as the starting value, I store a shallow copy and not the reference. The caller who supplied the old map may keep using it after replacing it, and a later clear or put on it would otherwise silently shift the starting point. Keys and values are strings, so a shallow copy is enough. The copy is only made at the first real change of that setting, so a table whose maps never change pays nothing for it.

There is one limit that I accept. getFieldsMap returns the live map, so a caller can put an entry straight into it, and even handing the same instance back to setFieldsMap then compares the map with itself and finds no difference. Catching that would take a full copy of both maps for every table at the starting point, or wrapping what the getter returns. The first is a cost for every table, and the second could change what callers get today. I say so in the comment on changedSettings, so that anyone relying on it knows to pass in a new map.

The starting point is the table as constructed. That is the only moment the class can pick by itself, but it is not always the one a caller means. ConfTableCellConfProvider builds a table and then sets the data analysis and inheritance flags on it, so a true flag there counts as a change from false. acceptSettings exists for this: code that has finished filling a table calls it, and from then on only later changes are reported. No existing caller needs to call it, because none of them asks the new question.

clone needs an addition, because it fills the new bean through the same setters. Left alone, every setting that differs from a blank table would be recorded as changed on the copy, even if the source had been accepted a moment earlier. After the last setter I therefore replace whatever the copy recorded with a copy of the source's own record, or with null when the source has none. The two tables then answer alike at first and go their own way afterwards.

I leave the record out of equality and hashing on purpose. Two tables with the same settings describe the same analysis table whatever route each took to get there. Putting the history into equality would make a freshly built table differ from one that was edited into the same state, which would surprise anything that compares tables today. The class comment says that a new field has to be added to the matching methods, so it also has to name this exception, or the next reader will take the omission for a slip.

The new state should not leak into any stored or transmitted form either. The field is transient, so Java serialization skips it, and it starts as null and is created lazily, which means that a table arriving without it still works and simply reports no changes. The query methods do not look like bean getters: changedSettings has no get prefix, and isSettingChanged takes an argument, so a property-based mapper finds no new property. Whether any reflective text output skips transient fields is something I still have to check, though it would affect only printed text.

The two validity statuses are tracked like the rest. One could argue that they are results and not choices, but the modify code already reads the valid status next to the extraction setting, and a caller who does not care about them can ignore those two constants. They are compared through whatever equality ValidStatus defines, and null on either side is handled by Objects.equals.

Tests should pin down a fresh table reporting nothing, a setter called with the current value reporting nothing, and the sequence 0, 3, 5, 0 on the limit type ending empty. They should cover a reordered map counting as a change, a null map replaced and then set to null again, and the old map being cleared after its replacement without disturbing the answer. For clone, one case should accept a filled table and check that its copy reports nothing, and another should change the copy and check that the source's answer stays put. Last, two tables with equal settings but different records should still be equal with the same hash.

@@ -5,6 +5,9 @@
  * FineBusinessTableVisitor. equals, hashCode and clone each begin with the parent's part
  * (super.equals, super.hashCode, cloneValueTo) and then handle this class's own fields. A field
  * added here is only compared, hashed or copied once it is also added to the matching method.
+ * The setters also record which settings differ from a starting point, see changedSettings. That
+ * record is the one exception to the rule above: clone carries it over, while equals and hashCode
+ * leave it out on purpose, since it tells how a table got its settings and not what they are.
  */
 package com.solberix.common.api.vo.table;
 
@@ -12,7 +15,12 @@
 import com.solberix.spider.common.api.structure.extra.ValidStatus;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class FineAnalysisTable extends AbstractFineTable implements FineBusinessTable{
     private boolean inheritPermissionAndRelation;
@@ -30,6 +38,27 @@
     private LinkedHashMap<String, String> fieldsMap;
     private LinkedHashMap<String,String> resultToIdentifyNameMap;
 
+    /**
+     * For each setting that differs from the starting point, the value it had there. Null while
+     * nothing differs. Transient, because it is working state and no part of the table's settings.
+     */
+    private transient EnumMap<AnalysisSetting, Object> originalSettings;
+
+    /**
+     * Names the settings of this class, one constant for each setter.
+     */
+    public enum AnalysisSetting {
+        INHERIT_PERMISSION_AND_RELATION,
+        VALID_STATUS,
+        ANALYSIS_VALID_STATUS,
+        EXTRACT_DATA_SETTING,
+        EXTRACT_DATA,
+        DATA_ANALYSIS,
+        LIMIT_TYPE,
+        FIELDS_MAP,
+        RESULT_TO_IDENTIFY_NAME_MAP
+    }
+
     public FineAnalysisTable() {
     }
 
@@ -69,6 +98,7 @@
     }
 
     public void setFieldsMap(LinkedHashMap<String, String> fieldsMap) {
+        recordChange(AnalysisSetting.FIELDS_MAP, this.fieldsMap, fieldsMap);
         this.fieldsMap = fieldsMap;
     }
 
@@ -77,6 +107,7 @@
     }
 
     public void setExtractDataSetting(int extractDataSetting) {
+        recordChange(AnalysisSetting.EXTRACT_DATA_SETTING, this.extractDataSetting, extractDataSetting);
         this.extractDataSetting = extractDataSetting;
     }
 
@@ -85,6 +116,7 @@
     }
 
     public void setExtractData(boolean extractData) {
+        recordChange(AnalysisSetting.EXTRACT_DATA, this.extractData, extractData);
         this.extractData = extractData;
     }
 
@@ -93,6 +125,7 @@
     }
 
     public void setLimitType(int limitType) {
+        recordChange(AnalysisSetting.LIMIT_TYPE, this.limitType, limitType);
         this.limitType = limitType;
     }
 
@@ -101,6 +134,8 @@
     }
 
     public void setInheritPermissionAndRelation(boolean inheritPermissionAndRelation) {
+        recordChange(AnalysisSetting.INHERIT_PERMISSION_AND_RELATION,
+                this.inheritPermissionAndRelation, inheritPermissionAndRelation);
         this.inheritPermissionAndRelation = inheritPermissionAndRelation;
     }
 
@@ -109,6 +144,7 @@
     }
 
     public void setDataAnalysis(boolean dataAnalysis) {
+        recordChange(AnalysisSetting.DATA_ANALYSIS, this.dataAnalysis, dataAnalysis);
         this.dataAnalysis = dataAnalysis;
     }
 
@@ -117,6 +153,7 @@
     }
 
     public void setValidStatus(ValidStatus validStatus) {
+        recordChange(AnalysisSetting.VALID_STATUS, this.validStatus, validStatus);
         this.validStatus = validStatus;
     }
 
@@ -125,6 +162,7 @@
     }
 
     public void setAnalysisValidStatus(ValidStatus analysisValidStatus) {
+        recordChange(AnalysisSetting.ANALYSIS_VALID_STATUS, this.analysisValidStatus, analysisValidStatus);
         this.analysisValidStatus = analysisValidStatus;
     }
 
@@ -133,7 +171,65 @@
     }
 
     public void setResultToIdentifyNameMap(LinkedHashMap<String, String> resultToIdentifyNameMap) {
+        recordChange(AnalysisSetting.RESULT_TO_IDENTIFY_NAME_MAP,
+                this.resultToIdentifyNameMap, resultToIdentifyNameMap);
         this.resultToIdentifyNameMap = resultToIdentifyNameMap;
+    }
+
+    /**
+     * The settings whose value differs from the starting point, which is the table as constructed
+     * or, later, as it was when acceptSettings last ran. The result is a separate set, empty when
+     * nothing differs. Only values passed to a setter are seen: entries changed directly inside a
+     * map that a getter returned are not noticed, so pass a new map to the setter instead.
+     */
+    public Set<AnalysisSetting> changedSettings() {
+        Set<AnalysisSetting> changed = EnumSet.noneOf(AnalysisSetting.class);
+        if (originalSettings != null) {
+            changed.addAll(originalSettings.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Answers for a single setting what changedSettings answers for all of them.
+     */
+    public boolean isSettingChanged(AnalysisSetting setting) {
+        return originalSettings != null && originalSettings.containsKey(setting);
+    }
+
+    /**
+     * Makes the current settings the new starting point; the settings themselves stay untouched.
+     */
+    public void acceptSettings() {
+        originalSettings = null;
+    }
+
+    private void recordChange(AnalysisSetting setting, Object current, Object next) {
+        if (isSettingChanged(setting)) {
+            // The starting value is already held, so only a return to it matters here.
+            if (sameValue(originalSettings.get(setting), next)) {
+                originalSettings.remove(setting);
+            }
+            return;
+        }
+        if (sameValue(current, next)) {
+            return;
+        }
+        if (originalSettings == null) {
+            originalSettings = new EnumMap<AnalysisSetting, Object>(AnalysisSetting.class);
+        }
+        // A map is copied, because its owner may go on changing it after it is replaced here.
+        originalSettings.put(setting,
+                current instanceof LinkedHashMap ? ((LinkedHashMap<?, ?>) current).clone() : current);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof LinkedHashMap && second instanceof LinkedHashMap) {
+            // Map equality ignores the order of the entries, which counts for both maps here.
+            return new ArrayList<Object>(((LinkedHashMap<?, ?>) first).entrySet())
+                    .equals(new ArrayList<Object>(((LinkedHashMap<?, ?>) second).entrySet()));
+        }
+        return Objects.equals(first, second);
     }
 
     @Override
@@ -190,6 +286,10 @@
         bean.setAnalysisValidStatus(analysisValidStatus);
         bean.setFieldsMap(BeanCloneUtils.clone(fieldsMap));
         bean.setResultToIdentifyNameMap(BeanCloneUtils.clone(resultToIdentifyNameMap));
+        // The setters above recorded changes against a blank table; the copy takes over the
+        // record of this table instead.
+        bean.originalSettings = originalSettings == null
+                ? null : new EnumMap<AnalysisSetting, Object>(originalSettings);
         return bean;
     }
 }
